Storage snapshot management rules can be listed per policy but only deleted one at a time by guid. Anyone clearing out a policy has to write the loop by hand, where a missing policy guid selects the rules of every policy and one failed delete leaves the rest untouched.

Please offer a single call that removes all rules of one policy and returns the rules it removed. It must refuse a null or blank policy guid before contacting the server. If some rules cannot be deleted, it should still try the others and then report the failures. Existing calls must behave as they do today.

The class can already select rules by policy, since `listByPolicy` sends the policy guid as the last argument of `listStorageSnapshotMgmtRule`. Deletion has no counterpart to that. `delete` takes one rule guid, calls `deleteStorageSnapshotMgmtRule` with it and returns nothing. So emptying a policy means listing its rules and calling `delete` for each one, and every caller who needs that has to write the loop and decide what to do when it goes wrong.

The loop looks trivial, but it has a trap in its first step. `listByPolicy` passes `policyGuid` straight through, and the other six arguments are null because null is how this client says that an argument is unset. A null policy guid therefore sends exactly what an unfiltered listing sends. For a read that is harmless, if surprising. For a read whose result is fed into deletes, it turns "clear this policy" into "clear every policy".

The second trap is partial failure. `delete` turns an `ApiException` into an `APIErrorException`, which is right for one rule, but in a plain loop the first such exception ends the iteration. The rules that come later in the list are never attempted, and which ones are left depends only on the order the server returned them in.

I want the policy-wide delete to live here, as `deleteByPolicy`, because both halves it needs are here already and its name then sits naturally beside `listByPolicy`. It goes through `listByPolicy` and `delete` rather than through the client directly, so the position of the policy filter and the exception translation each stay in one place. A single server-side request would be neater, but I have no sign that the REST client offers one, so I build on the two requests the class already makes.

For the guid check I reject null and blank values with an `IllegalArgumentException` before anything is listed. I considered tightening `listByPolicy` instead, but `StorageSnapshotPolicyService` returns its result directly, and some path may rest on null meaning no filter. Changing that would alter a read that works today, so I only write its meaning down in a comment and put the check where the damage would happen. A blank guid does not obviously disable the filter, but how the server treats it is unknown to me, and no real policy has one, so refusing it costs nothing.

For failures I keep going through the list, remember the first `APIErrorException`, attach any later ones to it as suppressed exceptions, and throw it once every rule has been tried. Callers still see the exception type they see from every other call, and no failure is lost. Stopping at the first failure would be simpler, but it leaves more behind for no benefit, as the deletes do not depend on each other. This does rest on `delete` always throwing when a request fails, so I note that beside the call, where someone might otherwise be tempted to soften it.

Take a policy "p-1" with rules "r-1", "r-2" and "r-3", where the server refuses to delete "r-2". With today's methods, a hand-written loop removes "r-1", throws at "r-2" and leaves both "r-2" and "r-3" in place. With `deleteByPolicy("p-1")`, "r-1" and "r-3" are gone, only "r-2" remains, and its `APIErrorException` is thrown at the end. If nothing fails, the result is the list of all three rules as they were listed just before deletion. With a null guid, the same loop today walks over the rules of every policy, while the new method throws without sending a request.

A few edges remain. A policy without rules gives an empty list and no exception. If another client deletes a rule between the listing and its turn, the server probably answers with an error, and that counts as a failure like any other; I prefer that to guessing at status codes. When the method throws, the list of removed rules is not handed back, but calling it again is safe because it lists afresh and only meets what is left. One thing still has to be checked: whether the server pages its listing when the other arguments are null. If it does, a single call would clear only the first page.

Tests should pin down that a null and a blank guid are refused with no client call, that all rules of the policy are deleted and returned in list order, and that a failure in the middle still lets the later rules be deleted. A case with two failures should show the first one thrown and the second among its suppressed exceptions. The client sits in a static final field, so such tests probably need a stub HTTP server or static mocking; I leave that field alone, since reshaping it is a separate matter.

@@ -3,8 +3,10 @@
  * static methods over a generated REST client. Each call that sends a rule first turns the domain
  * object into a client request with the MapStruct mapper, and each response is turned back into
  * domain objects the same way. Every method rethrows the client's checked ApiException as the
- * unchecked APIErrorException, so callers need no try blocks. The client and mapper are single
- * shared instances, and the private constructor keeps the class from being instantiated.
+ * unchecked APIErrorException, so callers need no try blocks. Deleting the rules of a whole policy
+ * takes several requests, one to list them and one for each rule, so it can succeed in part; it
+ * tries every rule before it throws. The client and mapper are single shared instances, and the
+ * private constructor keeps the class from being instantiated.
  */
 package eu.jaldato.pelnovo.core.controller.policy;
 
@@ -15,6 +17,7 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.StorageSnapshotMgmtRuleControllerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Lists the rules of one policy. A null policyGuid is sent like the other unset arguments, so
+     * it applies no filter and selects the rules of every policy.
+     */
     public static List<StorageSnapshotMgmtRule> listByPolicy(String policyGuid) {
         try {
             return MAP.toDomains(API.listStorageSnapshotMgmtRule(null, null, null, null, null, null, policyGuid));
@@ -78,11 +85,47 @@
     public static void delete(String guid) {
         try {
             // Returns nothing, so a failed delete is reported only through the thrown
-            // APIErrorException.
+            // APIErrorException. deleteByPolicy relies on that to tell deleted rules from
+            // those that are still there.
             API.deleteStorageSnapshotMgmtRule(guid);
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
+    /**
+     * Deletes every rule of one policy and returns the deleted rules as they were listed just
+     * before, in the same order. The result is empty if the policy has no rules.
+     *
+     * A rule that cannot be deleted does not keep the others from being tried. The first failure
+     * is thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    public static List<StorageSnapshotMgmtRule> deleteByPolicy(String policyGuid) {
+        // Without a guid listByPolicy would select the rules of every policy, so this has to be
+        // refused before anything is listed.
+        if (policyGuid == null || policyGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("A policy guid is required to delete the rules of a policy");
+        }
+
+        List<StorageSnapshotMgmtRule> deleted = new ArrayList<>();
+        APIErrorException failure = null;
+        for (StorageSnapshotMgmtRule rule : listByPolicy(policyGuid)) {
+            try {
+                delete(rule.getGuid());
+                deleted.add(rule);
+            } catch (APIErrorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
+    }
+
 }
